One malformed entry in a risk questionnaire currently fails the whole parse. A numbered attribute or child element whose suffix is zero, negative or not a number (surveyCELLx, SURVEY_CELL_TEXT0) throws, and so does a non-numeric surveyCOLOPT. The user then gets no questions at all, even when every other entry is fine.

Callers should be able to ask, when creating the parser, for a tolerant mode. In that mode such entries are ignored and an unreadable answer count is treated as absent. Parsers created the usual way must keep failing exactly as they do now.

Right now `readQuestion` reads numbered answers from attributes named surveyCELL followed by a number. It reads numbered answer texts from child elements named SURVEY_CELL_TEXT followed by a number. In both cases the suffix goes straight into `Integer.parseInt` and is used as a 1-based position: the array grows to that length and the value is stored at `nIndex - 1`. The surveyCOLOPT attribute is also passed straight to `Integer.parseInt`, and `iAnswerCount` stays -1 only when that attribute is absent.

Any of these can abort the parse. A non-numeric suffix or an empty suffix (an attribute named just surveyCELL) throws NumberFormatException. A suffix of 0 or a negative number gets past `parseInt`. The length check `answerList.length < nIndex` is then false, so nothing grows, and the store at `nIndex - 1` throws ArrayIndexOutOfBoundsException. A surveyCOLOPT like "n/a" throws NumberFormatException.

None of these exceptions is caught anywhere in the file, so `parse` gives no list at all. The questionnaire screen builds its `questionList` from that single `parse` call. One bad attribute on one question therefore costs the user the whole questionnaire.

I don't want to just make the parser forgiving everywhere. The existing comments state plainly that a bad suffix throws, and some callers may depend on a broken feed failing loudly rather than showing a half-filled question. So I make this an option chosen when the parser is built.

I add a `RiskAssessmentParser(boolean bLenient)` constructor, stored in a final field. I also add an explicit no-arg constructor that passes false. The existing `new RiskAssessmentParser()` call keeps compiling and keeps the strict behaviour. This is a per-instance setting rather than a parameter on `parse`. That way the public `parse(InputStream)` signature stays as it is, and the setting reaches the private helpers through the field instead of being threaded through every call.

The parsing of numbers moves into two small helpers. `readIndex(sName, sPrefix)` cuts the suffix after the prefix. In strict mode it returns exactly what `Integer.parseInt` gives and lets any NumberFormatException escape, as today. In lenient mode it catches NumberFormatException and returns 0. `readCount(sValue)` is the same idea for surveyCOLOPT: strict mode parses as before, and lenient mode returns -1 for an unreadable value. That -1 is the same value `iAnswerCount` already has when the attribute is missing, so the bean cannot tell an unreadable count from an absent one.

The decision to skip stays at the call sites, as `bLenient && nIndex < 1`. I use this instead of a sentinel test alone because of strict mode. In strict mode `readIndex` can legitimately return 0 or a negative number, for example from surveyCELL-1. That value must still reach the array store and throw as it does now. If a check like `nIndex < 0` caused a skip in both modes, strict mode would quietly stop failing on negative suffixes. Requiring the lenient flag as well keeps strict mode unchanged.

When an attribute is skipped, the attribute loop simply continues. When a child element is skipped, I call `skipTag(parser)` and then `continue`. `skipTag` returns with the parser on that child's end tag, so the `parser.next()` in the while condition moves on to the next sibling. Nested content inside the bad child is consumed along with it, and the loop still ends at the questionList end tag, as the surrounding comments describe.

Here is a concrete case: a question with surveySN="Q1", surveyCELL1="A", surveyCELLx="B" and surveyCOLOPT="n/a". Today the attribute loop throws NumberFormatException at either surveyCELLx or surveyCOLOPT, whichever comes first in attribute order, and `parse` returns nothing. With a lenient parser, the question is built with question text "Q1", answerList of length 1 holding "A", and iAnswerCount -1. With a default parser, the same exception is thrown as before.

A second case is a child element written as SURVEY_CELL_TEXT0 with text "foo". Strict mode still reaches `answerTextList[-1]` and throws ArrayIndexOutOfBoundsException. Lenient mode skips the element, and `answerTextList` keeps whatever the valid siblings filled in, or stays the empty array if there were none.

Lenient mode only covers numbers the file itself parses. It does not touch other failures. A missing RiskBean still makes `nextTag` throw in `parse`, a stream that is not a ByteArrayInputStream still fails the cast, and malformed XML still throws XmlPullParserException. A very large but valid suffix still grows the array to that size, because it is a positive number. I keep lenient mode to exactly "ignore numbers that cannot be positions or counts" so that its meaning stays narrow. The file's header comment and the two inline comments that say a bad suffix throws, and that -1 means absent, need updating to mention the mode.

Tests should pin down the following. A default parser still throws NumberFormatException for surveyCELLx and for a non-numeric surveyCOLOPT, and still throws ArrayIndexOutOfBoundsException for surveyCELL0 and SURVEY_CELL_TEXT-1. A lenient parser given the same input returns one bean per questionList, with the bad entries missing, the good ones in their positions and iAnswerCount -1. A bad SURVEY_CELL_TEXT child with nested elements is fully skipped, and the next question is still read.

@@ -5,6 +5,9 @@
  * the question text and numbered answer options from attributes, and numbered answer texts and
  * SURVEY_COL_TEXT from child elements. Each helper returns with the parser on the end tag of the
  * element it consumed, so the calling loop continues with the next sibling.
+ * A parser built with the lenient option skips numbered attributes and child elements whose suffix
+ * is not a positive number, and treats an unreadable surveyCOLOPT as absent, instead of failing the
+ * whole parse; the default parser is strict.
  */
 package citic.securities.riskparse;
 
@@ -27,6 +30,23 @@
      * A null namespace in require means the namespace is not checked.
      */
     public static  String NAMESPACE = null;
+
+    private final boolean bLenient;
+
+    /**
+     * Creates a strict parser: a malformed numbered name or surveyCOLOPT value throws.
+     */
+    public RiskAssessmentParser() {
+        this(false);
+    }
+
+    /**
+     * With bLenient set, numbered entries whose suffix is not a positive number are skipped and an
+     * unreadable surveyCOLOPT value leaves the answer count at -1, instead of failing the parse.
+     */
+    public RiskAssessmentParser(boolean bLenient) {
+        this.bLenient = bLenient;
+    }
 
     private String readTagText(XmlPullParser parser,String sName) throws IOException, XmlPullParserException {
         // require throws XmlPullParserException unless the parser sits on the named start tag, and
@@ -65,7 +85,8 @@
         // empty arrays.
         String[] answerList = new String[0];
         String[] answerTextList = new String[0];
-        // Stays -1 when the surveyCOLOPT attribute is absent.
+        // Stays -1 when the surveyCOLOPT attribute is absent, or, for a lenient parser, when its
+        // value is not a number.
         int iAnswerCount = -1;
 
         int nCount = parser.getAttributeCount();
@@ -75,9 +96,12 @@
 
             // The suffix is a 1-based position: surveyCELL3 grows the array to length 3 and stores
             // the value at index 2, with unfilled slots left null; a suffix of 0 or a non-number
-            // throws.
+            // throws, unless the parser is lenient, in which case the attribute is skipped.
             if(sAttName.startsWith("surveyCELL",0)){
-                int nIndex = Integer.parseInt(sAttName.substring("surveyCELL".length()));
+                int nIndex = readIndex(sAttName,"surveyCELL");
+                if(bLenient && nIndex < 1){
+                    continue;
+                }
                 // The array grows to exactly nIndex and existing entries are copied, so attributes
                 // can arrive in any order.
                 if(answerList.length < nIndex){
@@ -87,7 +111,7 @@
                 }
                 answerList[nIndex - 1] = attValue;
             }else if("surveyCOLOPT".equals(sAttName)){
-                iAnswerCount = Integer.parseInt(attValue);
+                iAnswerCount = readCount(attValue);
             }else if("surveyCOL".equals(sAttName)){
                 startAnswerText = attValue;
             }else if("surveySN".equals(sAttName)){
@@ -104,7 +128,13 @@
             String name = parser.getName();
             // Child elements use the same 1-based suffix scheme as the surveyCELL attributes.
             if(name.startsWith("SURVEY_CELL_TEXT",0)){
-                int nIndex = Integer.parseInt(name.substring("SURVEY_CELL_TEXT".length()));
+                int nIndex = readIndex(name,"SURVEY_CELL_TEXT");
+                // A lenient parser drops a badly numbered child whole; skipTag leaves the parser on
+                // its end tag, so the loop moves on to the next sibling.
+                if(bLenient && nIndex < 1){
+                    skipTag(parser);
+                    continue;
+                }
                 if(answerTextList.length < nIndex){
                     String[] newList = new String[nIndex];
                     System.arraycopy(answerTextList,0,newList,0,answerTextList.length);
@@ -124,6 +154,38 @@
         return new RiskAssessmentQuestionBean(questionText,startAnswerText,surveyColText,answerList,answerTextList,iAnswerCount);
     }
 
+
+    /**
+     * Returns the number that follows sPrefix in sName. A strict parser returns it exactly as
+     * parsed, so a non-number throws; a lenient parser returns 0 for a non-number, and callers skip
+     * any result below 1.
+     */
+    private int readIndex(String sName,String sPrefix) {
+        String sSuffix = sName.substring(sPrefix.length());
+        if(!bLenient){
+            return Integer.parseInt(sSuffix);
+        }
+        try {
+            return Integer.parseInt(sSuffix);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses the surveyCOLOPT value. A strict parser throws for a non-number; a lenient parser
+     * returns -1, the same as an absent attribute.
+     */
+    private int readCount(String sValue) {
+        if(!bLenient){
+            return Integer.parseInt(sValue);
+        }
+        try {
+            return Integer.parseInt(sValue);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     private String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
         String result = "";
